Token beans hold an expiration date, a click count and an optional click limit, but they cannot tell a caller whether the token may still be used. Every caller has to repeat that check, including the null handling of the boxed limit. The bean should answer it for a given date.

Today the bean only stores values. The comment on clickcount says so outright: the bean never increments the counter or compares it with clickMaxCount. expirationDate is a plain Date that may be null, and clickMaxCount is a boxed Integer that may be null. So any code that wants to know whether a token is still valid has to combine both limits itself. A careless caller is likely to unbox clickMaxCount without a null check or compare dates the wrong way round. The rule belongs with the data.

I want a read-only query that takes the date to check against, instead of reading the clock inside the bean. That keeps the bean free of hidden time dependencies and easy to test. Taking a parameter also keeps the method from looking like a bean property. The class is an @EncodableClass and is probably encoded by introspecting getters, so a no-argument isExpired or isUsable could turn into an extra encoded field. A method that needs an argument avoids that. The method changes no field, so the class comment about callers owning every counter and date stays true. Only the clickcount field comment needs rewording, because the bean now does compare the count with clickMaxCount.

On semantics: a null expirationDate means the token never expires. A null clickMaxCount means there is no click limit. The token counts as expired once the given date is equal to or after expirationDate, so the expiry instant itself is already unusable. The click limit is reached when clickcount is at least clickMaxCount. If expirationDate is set, the date argument must not be null, otherwise Date.before throws. Tests should pin down both boundaries and both null cases.

Examples: with expirationDate at some instant T and isUsableAt(T), the answer is false; one millisecond before T it is true. With clickcount 3 and clickMaxCount 3 the answer is false. With clickMaxCount 4 or null it is true. Today there is no answer at all and each caller decides.

@@ -62,7 +62,8 @@
 	private Date				expirationDate;
 
 	/**
-	 * Primitive and starts at 0; this bean never increments it or compares it with clickMaxCount.
+	 * Primitive and starts at 0; this bean never increments it, and only isUsableAt compares it
+	 * with clickMaxCount.
 	 */
 	private int					clickcount;
 
@@ -267,6 +268,21 @@
 	 */
 	public void setClickMaxCount( final Integer clickMaxCount ) {
 		this.clickMaxCount = clickMaxCount;
+	}
+
+	/**
+	 * Tells whether this token may still be used at the given date. It is not usable once the date
+	 * is equal to or after the expiration date, nor once clickcount has reached clickMaxCount. A
+	 * null expirationDate or clickMaxCount means no limit of that kind. No field is changed.
+	 * 
+	 * @param p_date the date to check against; must not be null when an expiration date is set
+	 * @return true if neither the expiration date nor the click limit is reached
+	 */
+	public boolean isUsableAt( final Date p_date ) {
+		if ( (this.expirationDate != null) && !p_date.before( this.expirationDate ) ) {
+			return false;
+		}
+		return (this.clickMaxCount == null) || (this.clickcount < this.clickMaxCount.intValue( ));
 	}
 
 	/**
